Collecting orgs, mediators and login counts, and taking in data synced from other platforms, leaves no trace in the log. Operators cannot tell which date range a run covered, how many rows it read, or whether a sender left a part out or sent it empty. When one list holds the same org, or the same court and day, more than once, the later row silently replaces the earlier one while the answer still counts both. Make these runs explain themselves in the log, including such repeats, without changing what is stored or answered.

The collecting methods read a list through the mapper, save it under COLLECT and answer with a number. That number is the only account of the run. If whoever triggers it drops the answer, which is likely for a scheduled job, nothing says afterwards which dates were asked for or how much came back. A run that finds nothing and a run with a wrong range look the same.

The sync entry point has a similar gap. Each part is saved only when it is not null, and the answer is one sum over the parts that are present. An answer of 5 may be five orgs, or two orgs and three mediators, and a part that is missing cannot be told from one that is an empty list. For data from another platform, that is the first question to ask when figures look short.

The third gap is the most specific to this code. The org save deletes and inserts per org id, and its comment already admits that the later entry remains when a list holds the same org twice. Login counts behave the same way by court code and date. The returned figure is still the list size, so the answer can exceed the rows that remain, and nobody is told.

Take a synced org list with ids 12, 15 and 12. Today the first row for 12 is stored, then removed again when the third entry arrives, two rows remain, and the org part contributes 3 to the answer without a word. With the new lines the same rows are stored and 3 is still contributed, but a warning reads: 1 of 3 SYNC org rows repeat a key of an earlier row; keys: 12.

For the collecting side, take dealMediationOrgInfo with a start of 2024-03-01, an empty end, no id list and two orgs found. Today it answers 2 and leaves nothing behind. Now it also logs: Collected 2 org rows, from 2024-03-01 to any day, id list: not given. I spell out an open limit because an empty string in the middle of a message looks like a logging mistake, and I report null and empty id lists differently because the mapper may well treat them differently.

I log the collected line between the read and the save. If the save then throws, the log already holds the range and the row count of the run that failed, which is when they are most wanted. The cost is that the line must not claim success: the methods are transactional, and the commit comes only after they return. So the text says collected, not saved, and the comment on the helper says why.

The repeat check could sit in the collecting methods, but then synced data would escape it, and that is the input this platform controls least. Placing it at the top of saveOrgs and saveLoginCounts covers both sources, and the source tag in the message tells them apart. I do not reject or merge repeated rows. That would alter stored data or the answer, and a sender that repeats rows today should keep getting the same result.

Mediators are deliberately left out of the repeat check. One mediator may hold several posts, each a row of its own, so a repeated user id is normal and a warning there would be noise that teaches people to ignore the real ones. Mediator runs still get their range and row count, and the sync line still gives the size of the mediator part.

The warning needs a bound. A sender that transmits its whole list twice could repeat thousands of keys, so I write one warning per list, name each repeated key once and stop after twenty, with trailing dots when there are more. The count in front is the list size minus the number of distinct keys, so it stays exact even when the names are cut. I log only ids, court codes and dates, never whole rows, because the org and mediator rows probably carry contact details that have no place in a log.

For the logger I use java.util.logging, since this class brings in no logging library and I do not want to assume one. The application probably routes it into its main log, but that still has to be checked in the deployment, along with the level, as the run lines are at info and the repeats at warning. I pass suppliers instead of message patterns: the text is then built only when the level is on, and a large id is not printed with digit grouping, which would make it awkward to search for.

The extra cost is one pass over each org and login count list before it is written, with a set of its keys. Next to a delete and an insert per row that is negligible. The check compares keys as Java values, so if the database treats two court codes as equal regardless of case, it would miss that pair; I accept that for a diagnostic. No signature, return value or order of mapper calls changes.

A test should use a mocked mapper and a handler attached to the class's logger. It should pin that ids 12, 15, 12 give exactly one warning naming 12 once, that the count answered stays 3, and that a clean list gives no warning. It should also cover two login counts for one court on different days, which must stay silent, and a sync request without mediators, which must read as not given, where an empty list reads as 0.

@@ -23,7 +23,13 @@
 import com.dravivan.odr.user.api.dto.responsedto.TestOrgIdsResDTO;
 import com.dravivan.odr.user.dao.mapper.UserInfoCollectMapper;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -38,6 +44,11 @@
 @Service
 public class UserInfoCollectApiImpl implements UserInfoCollectApi {
 
+	private static final Logger LOGGER = Logger.getLogger(UserInfoCollectApiImpl.class.getName());
+
+	/** How many repeated keys one warning names at most. */
+	private static final int MAX_LOGGED_KEYS = 20;
+
 	private static final String COLLECT = "COLLECT";
 
 	private static final String SYNC = "SYNC";
@@ -51,6 +62,7 @@
 		// tmpOrgIds goes to the mapper along with the time range; the two-argument overload passes
 		// null for it.
 		List<OrgInfoCollectResDTO> orgs = userInfoCollectMapper.listOrgs(startTime, endTime, tmpOrgIds);
+		logCollected("org", startTime, endTime, tmpOrgIds, orgs.size());
 		saveOrgs(COLLECT, orgs);
 		// The answer counts the rows listed and saved, including rows that replaced earlier ones.
 		return DubboResultBuilder.success(orgs.size());
@@ -60,6 +72,7 @@
 	@Transactional
 	public DubboResult<Integer> dealMediatorInfo(String startTime, String endTime, List<Long> tmpMediatorIds) {
 		List<MediatorInfoCollectResDTO> mediators = userInfoCollectMapper.listMediators(startTime, endTime, tmpMediatorIds);
+		logCollected("mediator", startTime, endTime, tmpMediatorIds, mediators.size());
 		saveMediators(COLLECT, mediators);
 		return DubboResultBuilder.success(mediators.size());
 	}
@@ -84,6 +97,11 @@
 	@Transactional
 	public DubboResult orgInfoCollectSynchro(UserInfoCollectSyncReqDTO userInfoCollectSyncReqDTO) {
 		int count = 0;
+		// The answer is a single sum, so the log keeps the size of each part, and tells a part that
+		// was left out from one that came empty.
+		LOGGER.info(() -> "Received " + SYNC + " data, orgs: " + sizeOf(userInfoCollectSyncReqDTO.getOrgs())
+				+ ", mediators: " + sizeOf(userInfoCollectSyncReqDTO.getMediators())
+				+ ", login counts: " + sizeOf(userInfoCollectSyncReqDTO.getLoginCounts()));
 		// Any missing part is skipped. The answer sums the rows saved from the parts that are
 		// present.
 		if (userInfoCollectSyncReqDTO.getOrgs() != null) {
@@ -130,6 +148,7 @@
 	@Transactional
 	public DubboResult<Integer> dealLoginCountInfo(String startDate, String endDate, List<Long> list) {
 		List<LoginCountCollectResDTO> loginCounts = userInfoCollectMapper.countLogins(startDate, endDate, list);
+		logCollected("login count", startDate, endDate, list, loginCounts.size());
 		// The answer is the saved count from saveLoginCounts, which equals the list size.
 		return DubboResultBuilder.success(saveLoginCounts(COLLECT, loginCounts));
 	}
@@ -147,7 +166,50 @@
 		return dealMediationOrgInfo(beginTime, endTime, null);
 	}
 
+	/**
+	 * Logs what a run has read. It is called before the rows are saved, so that a failing run leaves
+	 * its range and size behind too; the line does not mean that the rows were committed.
+	 */
+	private static void logCollected(String kind, String start, String end, List<Long> ids, int rows) {
+		LOGGER.info(() -> "Collected " + rows + " " + kind + " rows, from " + limitOf(start) + " to " + limitOf(end)
+				+ ", id list: " + sizeOf(ids));
+	}
+
+	/** A date limit as the log shows it; an empty one leaves that end of the range open. */
+	private static String limitOf(String date) {
+		return date == null || date.isEmpty() ? "any day" : date;
+	}
+
+	/** The size of a list as the log shows it; a missing list is not the same as an empty one. */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "not given" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Warns once per list when several of its rows share the key they are saved under, since the
+	 * later row then replaces the earlier one although both are counted. Mediators are not checked:
+	 * one mediator may hold several posts, each a row of its own.
+	 */
+	private static <T> void warnRepeated(String source, String kind, List<T> rows, Function<T, Object> keyOf) {
+		Set<Object> seen = new HashSet<>();
+		Set<Object> repeated = new LinkedHashSet<>();
+		for (T row : rows) {
+			Object key = keyOf.apply(row);
+			if (!seen.add(key)) {
+				repeated.add(key);
+			}
+		}
+		if (repeated.isEmpty()) {
+			return;
+		}
+		String keys = repeated.stream().limit(MAX_LOGGED_KEYS).map(String::valueOf).collect(Collectors.joining(", "));
+		LOGGER.warning(() -> (rows.size() - seen.size()) + " of " + rows.size() + " " + source + " " + kind
+				+ " rows repeat a key of an earlier row; keys: " + keys
+				+ (repeated.size() > MAX_LOGGED_KEYS ? ", ..." : ""));
+	}
+
 	private int saveOrgs(String source, List<OrgInfoCollectResDTO> orgs) {
+		warnRepeated(source, "org", orgs, OrgInfoCollectResDTO::getOrgId);
 		for (OrgInfoCollectResDTO org : orgs) {
 			// The delete and insert run per org id. If one list holds the same org twice, the
 			// later entry is what remains.
@@ -169,6 +231,8 @@
 	}
 
 	private int saveLoginCounts(String source, List<LoginCountCollectResDTO> loginCounts) {
+		warnRepeated(source, "login count", loginCounts,
+				loginCount -> loginCount.getCourtCode() + " on " + loginCount.getLoginDate());
 		for (LoginCountCollectResDTO loginCount : loginCounts) {
 			// A login count is keyed by court code and date, so recollecting a day replaces that
 			// day's figure for each court.
